The reconciliation query shows a failure in three different places: a transport error, a reply without Data, and a malformed reply. Each one sets the message text and disables Confirm by hand. The rule "a failed query never leaves Confirm enabled" is repeated in each branch, so it could easily be missed in the next one. It should live in one place, with the texts and behaviour unchanged.

In reportQuery the response callback has three failure outcomes. When httpResultCode is not SUCCESS, it writes "小票查询失败:" plus errorMsg. When Data is null, it writes "对账数据查询失败:" plus the server's Message. When anything in the success path throws, the catch writes "对账数据查询失败:" plus the exception's localized message. Each branch then calls theConfirmButton.setEnabled(false) on its own line. That second call is what matters. The comments around the success path promise that a missing startdate, enddate or accItems ends in the catch and leaves Confirm disabled, even when Confirm was enabled just before. That promise holds today only because every branch repeats the same pair of statements.

I want one private method that takes the finished message, puts it into theMessageTextView and disables theConfirmButton. It does these in the order the branches use now. The three branches become single calls. I keep the message formatting at each call site rather than passing a prefix and a detail. The transport branch uses a different prefix from the other two, so a prefix parameter would make the helper no simpler. A finished string also keeps every text exactly as it is today. I leave the success path, the progress bar handling and the outer catch alone. The outer catch covers only request-building errors, and it never touches the views, so it is not one of these failure outcomes.

One subtlety is the Data-null branch. Today result.get("Message") is evaluated inside the setText argument, so a reply without Message throws before any text is set, and the catch reports the exception instead. With the helper, String.format and result.get are still evaluated as arguments before the call. A missing Message therefore still throws before anything changes, and the catch still reports the exception. The comment that describes this stays true. The comments in the success path that say the catch disables Confirm also stay accurate, because the catch now disables it through the helper. The helper is called only from the callback, after the getView() check, so the bound views are live when it runs.

As an example, take a transport failure with errorMsg "timeout". Today the message reads "小票查询失败:timeout" and Confirm is disabled, and afterwards both are the same. Now take a successful reply whose Data has startdate and enddate but no accItems. Today mStartTime and mEndTime are set, Confirm is enabled, and getJSONArray throws. The catch then shows "对账数据查询失败:" followed by the JSON error text and disables Confirm. After the refactor the catch calls the helper with that same string, and Confirm ends up disabled again.

A test should drive the callback with each of the three failure shapes and check the exact message text and that Confirm is disabled. It should include the case where Data is present but accItems is missing, because there Confirm was enabled moments earlier. A reply with Data but no Message should still show the exception's message rather than the server's.

@@ -158,8 +158,7 @@
                 theProgressBar.setVisibility(View.INVISIBLE);
 
                 if (httpResultCode != HttpResultCode.SUCCESS) {
-                    theMessageTextView.setText(String.format("小票查询失败:%s", errorMsg));
-                    theConfirmButton.setEnabled(false);
+                    showQueryFailure(String.format("小票查询失败:%s", errorMsg));
                 } else {
 
                     try {
@@ -216,13 +215,11 @@
                         else {
                             // Shows the server's Message. If Message is absent, result.get throws
                             // and the catch below reports the exception instead.
-                            theMessageTextView.setText(String.format("对账数据查询失败:%s", result.get("Message")));
-                            theConfirmButton.setEnabled(false);
+                            showQueryFailure(String.format("对账数据查询失败:%s", result.get("Message")));
                         }
                     } catch (final Exception ex) {
                         ex.printStackTrace();
-                        theMessageTextView.setText(String.format("对账数据查询失败:%s", ex.getLocalizedMessage()));
-                        theConfirmButton.setEnabled(false);
+                        showQueryFailure(String.format("对账数据查询失败:%s", ex.getLocalizedMessage()));
                     }
                 }
             });
@@ -231,6 +228,17 @@
             // querying state with Confirm disabled.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a failed reconciliation query: shows the message and keeps Confirm disabled, so no
+     * period is posted from a query that did not complete. Only called from the query callback
+     * after it has checked that the view is still live.
+     */
+    private void showQueryFailure(String message) {
+
+        theMessageTextView.setText(message);
+        theConfirmButton.setEnabled(false);
     }
 
     @Override
